When a service's onMessage resource returns an error or panics while handling a NATS message, the error is only written to the log. The service never learns which message failed or why, so it cannot retry, dead-letter or report it. This applies to basic and streaming listeners alike. A service should be able to declare an onError resource. It should receive the message together with the error whenever onMessage fails. Services without such a resource must behave exactly as they do today, with the same log messages.

Today `dispatch` calls the service's onMessage resource on a fresh strand with the message and its presence flag. If the result is an ErrorValue, it logs a warning naming the service type. If the call throws anything at all, it logs a severe entry with the throwable. The outcome ends in the log either way. Both the basic consumer's message handler and the streaming subscriber hand their messages through this one method, so this is the single place where a service's failures are observed. It is also the natural place to route them back to the service.

The wanted behaviour is an onError resource that the service may define. It takes the failed message and the error. When onMessage returns an error or panics with one, and the service has onError, the pair goes there. When the service lacks onError, nothing changes: the returned error still produces the "returned an error" warning, and the panic still produces the severe "failed" entry with the cause attached. I want that distinction kept, so I note whether the error came back as a result or was thrown. A thrown ErrorValue is a Ballerina panic and is a RuntimeException in the jvm runtime, so I can catch it before the general Throwable clause. Any other Throwable is a fault in the runtime or the Java side, not a Ballerina error, and has no ErrorValue to pass on. For that case I keep the current severe log and return.

To decide whether onError exists, I look at the service's object type and walk its attached functions, comparing names with a new `ON_ERROR` constant that sits beside `ON_MESSAGE`. I could instead always call onError and treat a failure to find it as "not present". That would mix up "no such resource" with "onError itself blew up" and would cost an exception on every failed message for services that never declared one. Checking the type up front is clearer and cheap. It needs the runtime's AttachedFunction type imported, probably through `getType().getAttachedFunctions()` as the jvm object types expose it. Whether `getName()` is the accessor on that type in this runtime version still has to be checked when compiling.

The call to onError follows the convention already used for onMessage. Each argument is followed by a `true` flag saying it is set, so the call passes message, true, error, true on another new strand. The onError call can fail too, and I must not recurse into onError for a failure of onError. A returned error is logged as a warning naming onError, and a thrown one as a severe entry. That is the only sensible end of the chain, and it mirrors the existing messages with onError in place of onMessage.

Control flow needs care with Java's definite assignment. A local `error` gets its value from the returned result or from the caught ErrorValue. The path where onMessage succeeds returns early, and the path for a non-Ballerina Throwable also returns. After the try statement, `error` is therefore always assigned and the routing decision can use it. The doc comments on `dispatch` and on the class describe only onMessage and logging, and I update them to mention the hand-over to onError.

Consider a service with only onMessage, whose onMessage returns error("bad payload"). Today the log reads "onMessage of <type> returned an error: " followed by the error. Under the new lines, `hasResource` finds no onError and the same warning is written. If instead onMessage panics, the severe "failed" entry with the ErrorValue as cause is written, as before. Now take a service that also declares onError(Message m, Error e). The same returned error leads to onError being called with the very message object that was given to onMessage and with that ErrorValue, and nothing is logged unless onError itself fails.

Edge cases: a Java exception that is not an ErrorValue does not reach onError, since there is no Ballerina error to hand over. onError is looked up per dispatch, which is a short loop over a handful of functions. An onError that returns nil ends the matter silently. Streaming messages go through the same path, so a streaming service's onError receives the StreamingMessage. No caller changes: `dispatch` keeps its signature and both consumers call it unchanged.

A test should pin down four things. A service without onError keeps both of today's log outcomes. A service with onError receives the same message and the returned error. A panic in onMessage reaches onError as well. A failing onError is logged and does not call onError again.

@@ -8,6 +8,7 @@
 import ballerina.nats.error;
 
 import org.ballerinalang.jvm.scheduling.Strand;
+import org.ballerinalang.jvm.types.AttachedFunction;
 import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.ObjectValue;
@@ -15,7 +16,8 @@
 
 /**
  * What the natives share: the native data keys, the module's Error, the clients attached to a
- * Connection, and the hand-over of a message to a service's onMessage resource.
+ * Connection, and the hand-over of a message to a service's onMessage resource, and of a failure
+ * of onMessage to the service's onError resource.
  */
 public class Utils {
     /** The io.nats.client.Connection of a Connection, or of a Listener. */
@@ -29,6 +31,7 @@
     /** A listener's subscriptions or dispatchers, ended when it stops. */
     public static final String SUBSCRIPTIONS = "subscriptions";
     public static final String ON_MESSAGE = "onMessage";
+    public static final String ON_ERROR = "onError";
 
     private static final Logger LOG = Logger.getLogger("ballerina.nats");
 
@@ -50,17 +53,32 @@
     }
 
     /**
-     * Calls the service's onMessage resource with the message on a new strand; a panic or an
-     * error result is logged.
+     * Calls the service's onMessage resource with the message on a new strand. An error it returns
+     * or panics with goes, with the message, to the service's onError resource if the service has
+     * one; otherwise it is logged, as is any other failure.
      */
     public static void dispatch(ObjectValue service, ObjectValue message) {
+        ErrorValue error;
+        boolean panicked = false;
         try {
             Object result = service.call(new Strand(null), ON_MESSAGE, message, true);
-            if (result instanceof ErrorValue) {
-                LOG.warning("onMessage of " + service.getType().getName() + " returned an error: " + result);
+            if (!(result instanceof ErrorValue)) {
+                return;
             }
+            error = (ErrorValue) result;
+        } catch (ErrorValue e) {
+            error = e;
+            panicked = true;
         } catch (Throwable e) {
             LOG.log(Level.SEVERE, "onMessage of " + service.getType().getName() + " failed", e);
+            return;
+        }
+        if (hasResource(service, ON_ERROR)) {
+            callOnError(service, message, error);
+        } else if (panicked) {
+            LOG.log(Level.SEVERE, "onMessage of " + service.getType().getName() + " failed", error);
+        } else {
+            LOG.warning("onMessage of " + service.getType().getName() + " returned an error: " + error);
         }
     }
 
@@ -71,6 +89,30 @@
         return data instanceof String ? ((String) data).getBytes(StandardCharsets.UTF_8) : ((ArrayValue) data).getBytes();
     }
 
+    /**
+     * Calls the service's onError resource with the message and the error of onMessage on a new
+     * strand; a panic or an error result of onError is logged.
+     */
+    private static void callOnError(ObjectValue service, ObjectValue message, ErrorValue error) {
+        try {
+            Object result = service.call(new Strand(null), ON_ERROR, message, true, error, true);
+            if (result instanceof ErrorValue) {
+                LOG.warning("onError of " + service.getType().getName() + " returned an error: " + result);
+            }
+        } catch (Throwable e) {
+            LOG.log(Level.SEVERE, "onError of " + service.getType().getName() + " failed", e);
+        }
+    }
+
+    private static boolean hasResource(ObjectValue service, String name) {
+        for (AttachedFunction function : service.getType().getAttachedFunctions()) {
+            if (name.equals(function.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void log(String message, Throwable cause) {
         LOG.log(Level.WARNING, message, cause);
     }
